The calendar screen tests check that a 10-minute period is refused as shorter than the 15-minute minimum, but nothing pins down where that limit actually sits. A period one minute short could slip through, or a period of exactly 15 minutes could be wrongly refused, and no test would notice. Cover both sides of the minimum: just under is refused, exactly the minimum is saved.

Today the period validation walk-through sets the stop time to 9:10 against a 9:00 start and expects the message built from CALENDAR_DETAILS_PERIOD_MIN_SIZE_ERROR with 15 as its argument. Ten minutes is well inside the refused range, so that single step only proves that very short periods are caught. It says nothing about the edge. An off-by-one in the period screen's length check, such as comparing with 14 instead of 15, or refusing lengths of 15 and under instead of under 15, would leave every current assertion green.

I want two checks, one on each side of the limit. The first goes straight after the existing 9:10 step in the same test, because that test already has a new period open with a 9:00 start. Setting the stop to 9:14 gives 14 minutes, one short of the minimum. It must end in the same min-size alert, read and dismissed through confirmWith. The 9:10 step stays as it is, and the following 11:30 step still moves on to the missing-day error as before.

The second check has to show that exactly 15 minutes is accepted. That cannot happen in the same test: once the times pass, the walk-through expects the missing-day error next and later asserts start hour 9 and stop minute 30 on the server. I write a separate test instead. It opens Winter, taps the Monday period that calendarInUse creates (8 to 10, as the edit test's comment records), sets it to 8:00 to 8:15 with the existing time helper and confirms. Editing an existing period keeps its day selected, so the only thing left to judge is the length. This uses only helpers the file already has: openPeriod, time, settle and periods. Setting the start to 8:00 is redundant but makes the 15 minutes explicit in the test.

For example, at 9:00 to 9:14 the screen should show the min-size message. At 8:00 to 8:15 no alert should appear, the screen should finish, and the server should still hold exactly one period. That period should be on Monday with start hour 8, stop hour 8 and stop minute 15. The count of one also proves the edit replaced the period in place rather than adding another. Whether the app treats exactly 15 as valid still has to be checked against the period screen. The existing comment calls 15 a minimum and says "under", which probably means 15 itself is allowed.

No helper, production code or existing assertion changes, and no check is loosened. The new test uses its own account address, so its thermostat and house do not clash with the other tests' data. resetStatics in setUp already isolates state between tests.

@@ -214,6 +214,9 @@
         // argument.
         time(period, R.id.schedule_to_container, 9, 10);
         confirmWith(period, period.getString(R.string.CALENDAR_DETAILS_PERIOD_MIN_SIZE_ERROR, 15));
+        // 9:00 to 9:14 is one minute short of the minimum and is refused the same way.
+        time(period, R.id.schedule_to_container, 9, 14);
+        confirmWith(period, period.getString(R.string.CALENDAR_DETAILS_PERIOD_MIN_SIZE_ERROR, 15));
         // 9:00 to 11:30 passes every time check, which leaves only the missing day.
         time(period, R.id.schedule_to_container, 11, 30);
         confirmWith(period, R.string.CALENDAR_PERIOD_DAY_NOT_SELECTED_ERROR);
@@ -249,6 +252,31 @@
         // A confirmed calendar finishes with RESULT_OK, and the server holds the new name.
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         assertEquals("Holidays", AppHost.<Calendar>call(cb -> ServiceApi.get().getCalendarData(houseId, calendarId, cb)).getFriendlyName());
+    }
+
+    @Test
+    public void aPeriodOfExactlyTheMinimumLengthIsAccepted() throws Exception {
+        Long houseId = thermostat("minperiod@example.com");
+        Calendar winter = calendarInUse(houseId, "Winter");
+        Activity calendars = openCalendars(launch());
+        click(calendars.findViewById(R.id.rv_calendars), "Winter");
+        Activity edit = follow(calendars);
+        // calendarInUse gives Winter one Monday period from 8 to 10; it is shortened to 8:00 to
+        // 8:15, exactly the 15-minute minimum.
+        Activity period = openPeriod(edit, R.id.monday_period_container);
+        time(period, R.id.schedule_from_container, 8, 0);
+        time(period, R.id.schedule_to_container, 8, 15);
+        shadowOf(period).clickMenuItem(R.id.menu_confirm);
+        settle();
+        // No alert stops it: the screen saves and finishes as with any valid period.
+        assertTrue(period.isFinishing());
+        List<Period> saved = periods(houseId, winter.getId());
+        // Still one period, changed in place to the new times.
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).isOnMonday());
+        assertEquals(8, saved.get(0).getStartHour());
+        assertEquals(8, saved.get(0).getStopHour());
+        assertEquals(15, saved.get(0).getStopMinute());
     }
 
     @Test
